The high-school pre-study page reloads from scratch every time its fragment's view is created again. This happens when the pager moves a few pages away and back, or when the activity is rebuilt after the app was in the background. Anyone who had scrolled or moved to another route inside the page loses that place and lands back on the starting screen.

The page should be set up and loaded once for each fragment instance. Returning to it should show it as it was left. After a full restore from saved state, the web view should pick up its earlier history rather than start over.

At the moment onCreateView caches only the inflated layout. Every call, including the first, runs bindView, init and initView. initView builds a fresh WebViewUtils and initialises the web view again, then calls loadUrl with the file URL. The header comment says plainly that the page reloads whenever the view is recreated. The activity creates one of these fragments per index and puts them in a list, probably for a pager, so view recreation is routine. Each time a page leaves the pager's window and comes back, onCreateView runs again on the same instance and the page starts over.

Take course code "C1" and index 2. The first call loads a URL ending in "#/live/before?liveCourseCode=C1&index=2". Suppose the student moves to another hash route inside the page, then swipes away and back. Today the second onCreateView hands back the same cached rootView, but it first calls loadUrl with the same "#/live/before?liveCourseCode=C1&index=2" URL. That throws away the route and scroll position the student reached. With the new lines, the second call returns the same view straight away and the web view is left alone, still showing the route the student moved to.

The cause is simple. The setup steps sit outside the "if (rootView == null)" block, while the view they act on sits inside it. The fix is to treat the whole construction as one unit. When rootView already exists, onCreateView returns it without touching the web view. When it does not, the method inflates, binds, reads the arguments, initialises the web view and then either restores or loads the page. Skipping init on later calls is safe because the arguments come from newInstance and do not change for a given instance. Skipping bindView is safe because the web view reference still points into the same cached layout.

Returning a cached view has one known trap. If the old view is still attached to a parent, adding it to the new container throws. The fragment machinery normally detaches it when the view is destroyed, but I would not rely on that in every path. Before returning the cached view, I check whether its parent is a ViewGroup and, if so, remove the view from it. I check with instanceof rather than cast blindly, because getParent returns a ViewParent.

Caching the view only helps while the fragment instance lives. If the pager adapter throws whole fragments away, or the process is killed in the background, a new instance starts with rootView null, and the page would still load from the beginning. For that case the web view's own history belongs in the fragment's saved state. In onSaveInstanceState I put the result of webView.saveState into a nested Bundle under a private key constant, and only when webView is not null. On the next creation, if savedInstanceState holds that bundle, I call restoreState on the freshly initialised web view and skip loadUrl. saveState and restoreState belong to the platform WebView, and ObserveWebView is probably a subclass of it, since the file already calls loadUrl and destroy on it.

restoreState returns null when it has nothing usable to restore, so I treat null as failure and fall back to the normal load. Restoring must happen after WebViewUtils.initWebView so that the settings that helper applies are already in place. That is why I split the old initView. It keeps only the web view setup, a small restorePage method decides whether saved history exists and applies it, and loadPage keeps the URL building and the loadUrl call unchanged. The comment that explains the URL shape moves with the URL code and stays accurate.

I considered a simpler option: keep the current flow but guard loadUrl with a boolean that records that the page has loaded. That would stop reloading on a live instance, but it would still run initWebView on every call, and it would do nothing after process death. Returning early covers the first case more cleanly, and saved state covers the second, so the flag is not needed.

For edge cases, a fragment created fresh through newInstance has no saved state, so restorePage returns false and the page loads exactly as today with the same URL. A saved bundle without the key, for example one written before this change, also returns false and loads normally. A restored history still carries the account parameter from the URL it was first opened with. Since the arguments are restored with the fragment and the account is probably stable for one session, that matches what a fresh load would build. The saved bundle holds only history, not rendered content, so its size stays small.

onDestroy keeps destroying the web view, and its comment about the null case is still true. When no view was ever created, webView is null, and onSaveInstanceState skips it for the same reason. Callers see no change in newInstance, its argument keys or the URL format, so the activity's newInstance(liveCourseCode, i) call behaves as before.

The header comment at the top of the file currently says that onCreateView rebinds, rereads the arguments and reloads on every call. That will no longer be true, so I rewrite it to describe the once-per-instance build and the restore from saved state. The comment inside onCreateView changes the same way.

A test should pin down three things. Calling onCreateView twice on one instance must call loadUrl only once and return the same view, with any old parent detached. A saved state produced by onSaveInstanceState, passed to a new instance, must lead to restoreState and no loadUrl. A fresh instance with course code "C1" and index 2 must load the same URL as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-study page for one live course in a web view, loaded from a local HTML file in the
- * app's files directory, with the account, course code and index in the URL. onCreateView inflates
- * the layout once but rebinds, rereads the arguments and reloads the page on every call, and
- * onDestroy destroys the web view.
+ * app's files directory, with the account, course code and index in the URL. onCreateView builds
+ * the layout and loads the page only once per fragment instance; later calls hand back the same
+ * view, and an instance recreated from saved state restores the web view's history instead of
+ * starting over. onDestroy destroys the web view.
  */
 package com.pribetia.livecenter.view.fragment.high;
 
@@ -23,6 +24,11 @@
  */
 public class LivePreStudyHighFragment extends BaseFragment {
 
+    /**
+     * Key of the web view's saved history in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
     private String liveCourseCode;
     private int index;
     private ObserveWebView webView;
@@ -31,14 +37,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Only inflation is cached; the steps after it run on each call, so the page loads again
-        // whenever the view is recreated.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.live_fragment_live_pre_study_high, null);
+        // The view is built and the page loaded only once per instance; later calls return the same
+        // view, so the page keeps its scroll position and in-page navigation.
+        if (rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
         }
+        rootView = inflater.inflate(R.layout.live_fragment_live_pre_study_high, null);
         bindView();
         init();
         initView();
+        if (!restorePage(savedInstanceState)) {
+            loadPage();
+        }
         return rootView;
     }
 
@@ -48,6 +61,17 @@
         // The web view is null before any view creation, and destroy is then skipped.
         if (webView != null) {
             webView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the web view's history is kept; the page is rebuilt from it on restore.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
         }
     }
 
@@ -82,6 +106,24 @@
     private void initView() {
         WebViewUtils webViewUtils = new WebViewUtils(getActivity());
         webViewUtils.initWebView(webView);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, if any; returns false when there is
+     * nothing to restore and the page has to be loaded fresh.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    private void loadPage() {
         // With course code "C1" and index 2, the URL ends in
         // "#/live/before?liveCourseCode=C1&index=2". The account goes in the query before the "#",
         // and the course code and index follow it.
